Once meal plans and recipes are held in memory, they keep being served even after the database descriptions report a different version. The file cache already respects the version, but it is never asked, so users stay on old plans until the data source is recreated. Worse, the old lists can then be written to files under the new version. Data held in memory should be served only while its version is the current one, separately for plans and recipes. After a version change the next load may therefore need the network, and can fail where it previously returned old data.

getMealPlans and getRecipes both concatenate memory, file and web sources and take the first element. The file source receives the current version as its key, but the memory source receives nothing: it emits whenever its field is non-null. So the first layer asked doesn't know about versions, and because a hit there means the later sources are never subscribed, the version passed to the file cache has no effect once memory is filled.

The second half of the problem is in updateCache, which looks up the versions at the moment of writing. The service zips getMealPlans with a recipe map built from getRecipes and passes the result to updateCache. If that result came from memory after the version moved on, the old lists are stored under the new version's file key. From then on even a fresh instance probably finds the old content under the new key and never reaches the web, so a stale read turns into a lasting one.

Take plans loaded while there is no plan description, so updateCache uses version 1 and memory holds that list. Later a description appears with version 4. Today getMealPlans asks memory first, gets the version 1 list, and stops; a following updateCache writes that list under "4". With the check in place, the memory source compares 1 with 4 and completes empty, the file cache is asked for "4", and if it has nothing the web is reached. A following updateCache then stores the new list in memory and on file as version 4. If the description still says 4 on the next call, memory answers at once, just as it does now.

I want the version to travel with the list, not sit in a separate field beside it. Two fields would have to be written one after the other, and a load running on another thread could see the new version paired with the old list, which is exactly the mismatch I'm removing. A small immutable holder with final fields, assigned through one reference, avoids that. Both caches can use the same holder type, while each keeps its own version, because plans and recipes are described separately. A new recipe version alone must not throw away the plans.

Clearing the memory fields when a change is noticed is the other obvious option, but something would have to notice it, and a read that wipes state is harder to follow than a comparison. Dropping the memory layer would also be correct, yet every load would then go to files. Comparing for equality, not for "older than", matches how the file key behaves: any different version misses, including a fall back to 1 if the description goes away.

In updateCache I need both versions before I fill memory, so the lookups move ahead of the assignments, and the two file writes come last. That keeps the present order in which both memory lists are set before any file is written. The recipes are still copied into a new ArrayList, and the files keep the same keys and content arguments. The version handed to the memory source is the one read when the load is requested, the same value the file source gets, while the cached holder is still read at subscription time.

One gap remains. updateCache isn't told which version its lists were loaded under, so a description that changes while a download is running can still label the result with the newer version. Closing that would mean carrying the version through the caller, which is a wider change, and I leave it alone. There is also a visible cost: a device that is offline right after a version change, with no file for that version, now probably gets an error where it used to get the old list.

A test should fill the cache under version 1, switch the plan description to 4, and check that getMealPlans doesn't emit the old list while getRecipes still answers from memory. The mirrored case with only the recipe version changed belongs beside it, as does one with unchanged versions proving that memory still answers without touching the later sources.

@@ -4,7 +4,8 @@
  * otherwise version 1 and fixed URLs are used. Observable.concat subscribes to each source only
  * after the previous one completes, and firstElement stops at the first emission, so a memory hit
  * means the file cache and web sources are never subscribed. Callers write fetched data back
- * through updateCache so later calls are served from memory.
+ * through updateCache so later calls are served from memory, as long as the version stays the
+ * same.
  */
 package com.tellalio.android.argus.mealplans.repository;
 
@@ -31,11 +32,25 @@
     private static final String MEAL_TEST_URL = "http://static.mealplans.example/assets/cm-meal-plans/mealplan_json/MealPlanTest_v3.json";
     private PlansFileCache fileCache;
     /**
-     * Both memory caches stay null until updateCache runs; while null, the memory sources complete
-     * without emitting.
+     * Both memory caches stay null until updateCache runs; while null, or while holding another
+     * version than the requested one, the memory sources complete without emitting.
      */
-    private List<MealPlan> plansMemoryCache;
-    private List<MealPlanRecipe> recipesMemoryCache;
+    private VersionedList<MealPlan> plansMemoryCache;
+    private VersionedList<MealPlanRecipe> recipesMemoryCache;
+
+    /**
+     * Keeps a list together with the version it was stored under, so that both are always replaced
+     * in one assignment.
+     */
+    private static final class VersionedList<T> {
+        final int version;
+        final List<T> items;
+
+        VersionedList(int version, List<T> items) {
+            this.version = version;
+            this.items = items;
+        }
+    }
 
     public DataSource() {
         this.fileCache = new PlansFileCache(AppContextProvider.getContext());
@@ -51,7 +66,7 @@
         }
         // Example: memory cache null, so that source completes empty; the file cache for version
         // "3" is then subscribed, and if it emits a list, the web source is never subscribed.
-        final Observable<List<MealPlanRecipe>> sources = Observable.concat(getRecipesFromMemoryCache(), fileCache.getRecipesFromFileCache(String.valueOf(version)), getRecipesFromWeb());
+        final Observable<List<MealPlanRecipe>> sources = Observable.concat(getRecipesFromMemoryCache(version), fileCache.getRecipesFromFileCache(String.valueOf(version)), getRecipesFromWeb());
         return sources.firstElement().toObservable();
     }
 
@@ -61,7 +76,7 @@
         if (mealPlanDatabaseDescription != null) {
             version = mealPlanDatabaseDescription.version;
         }
-        return Observable.concat(getPlansFromMemoryCache(), fileCache.getPlansFromFileCache(String.valueOf(version)), getPlansFromWeb()).firstElement().toObservable();
+        return Observable.concat(getPlansFromMemoryCache(version), fileCache.getPlansFromFileCache(String.valueOf(version)), getPlansFromWeb()).firstElement().toObservable();
     }
 
     /**
@@ -69,21 +84,22 @@
      * keyed by their own versions, which come from two different descriptions.
      */
     public void updateCache(final List<MealPlan> plans, final Collection<MealPlanRecipe> recipes) {
-        plansMemoryCache = plans;
-        // The recipes arrive as any Collection, such as a map's values, so they are copied into a
-        // List to match the cache's type.
-        recipesMemoryCache = new ArrayList<>(recipes);
         AZBRecipeDatabaseDescription mealPlanDatabaseDescription = AZB.getMealPlanDatabaseDescription();
         int version = 1;
         if (mealPlanDatabaseDescription != null) {
             version = mealPlanDatabaseDescription.version;
         }
-        fileCache.updatePlansCache(plans, String.valueOf(version));
         final AZBRecipeDatabaseDescription mealPlanRecipeDatabaseDescription = AZB.getMealPlanRecipeDatabaseDescription();
         int recipesVersion = 1;
         if (mealPlanRecipeDatabaseDescription != null) {
             recipesVersion = mealPlanRecipeDatabaseDescription.version;
         }
+        // The memory copies carry the same versions as the files written below.
+        plansMemoryCache = new VersionedList<>(version, plans);
+        // The recipes arrive as any Collection, such as a map's values, so they are copied into a
+        // List to match the cache's type.
+        recipesMemoryCache = new VersionedList<>(recipesVersion, new ArrayList<>(recipes));
+        fileCache.updatePlansCache(plans, String.valueOf(version));
         fileCache.updateRecipesCache(recipes, String.valueOf(recipesVersion));
     }
 
@@ -98,24 +114,24 @@
         return MealPlanApiFactory.getMealPlanAPi().getMealPlans(url);
     }
 
-    private Observable<List<MealPlan>> getPlansFromMemoryCache() {
+    private Observable<List<MealPlan>> getPlansFromMemoryCache(int version) {
         // The lambda runs at subscription time, so the cache is read when concat reaches this
         // source, not when getMealPlans was called; it emits at most once and always completes so
-        // concat can move on.
+        // concat can move on. A list of another version is skipped, like a file under another key.
         return Observable.create(emitter -> {
-            List<MealPlan> plans = plansMemoryCache;
-            if (plans != null) {
-                emitter.onNext(plans);
+            VersionedList<MealPlan> plans = plansMemoryCache;
+            if (plans != null && plans.version == version) {
+                emitter.onNext(plans.items);
             }
             emitter.onComplete();
         });
     }
 
-    private Observable<List<MealPlanRecipe>> getRecipesFromMemoryCache() {
+    private Observable<List<MealPlanRecipe>> getRecipesFromMemoryCache(int version) {
         return Observable.create(emitter -> {
-            List<MealPlanRecipe> recipes = recipesMemoryCache;
-            if (recipes != null) {
-                emitter.onNext(recipes);
+            VersionedList<MealPlanRecipe> recipes = recipesMemoryCache;
+            if (recipes != null && recipes.version == version) {
+                emitter.onNext(recipes.items);
             }
             emitter.onComplete();
         });
